Listeners registered for common-log updates are not told about every change to the shared fields. When a session is created, every field is rewritten from the current session and device state, but no update event is posted, even when player ID, region, world or extension values have just gone from empty to real values. The same happens when the advertising ID arrives later and replaces the stored value. Code that caches the common fields therefore keeps stale data until some unrelated refresh happens. Both cases should raise the update event, and only when a value actually changed.

Today the class keeps one shared JSONObject, commonLogJSON, and every lifecycle refresh except one follows the same pattern. onInitializedSession, onSignedSession, onUpdatedSession, onResume, onConfigurationChanged and the three cache notifications each queue a Runnable on LogThread. That Runnable reads the stored value with optString, getString or has, compares it with a fresh one or checks its presence, writes or removes it only when needed, and if anything was written calls responseUpdateEventOnMainThread, which posts onUpdated to the main looper. The CommonLogEventListener therefore learns that the common fields moved whenever one of these refreshes changes something.

onCreatedSession is the exception. Its Runnable calls commonLogJSON.put for about twenty keys unconditionally, copies the non-null entries of LogExtensionCache, registers for cache events and stops. The javadoc states this plainly: "No onUpdated event is posted for this refresh." That matters because onCreatedSession is exactly when the largest change can happen. When the singleton was built before an application context existed, the constructor filled I_CountryCD, I_PID, I_TID, I_GameVersion, I_UDID, I_PlatformADID, I_City, I_World, I_Region and I_JoinedCountryCode with "". onCreatedSession then fills most of them in at once, and any listener that copied the fields earlier is never told.

The second silent path is the advertising-ID callback inside getAdvertisingID. It queues a Runnable that writes I_PlatformADID, either the received ID or "" when it is empty, again without comparing and without posting onUpdated. Its javadoc also says "without posting onUpdated". The ID is loaded lazily, so its arrival is a real change to the common fields in the usual case, and it goes unreported.

What I want is for both paths to behave like the other refreshes. Each field is written only when it differs from what is stored, and onUpdated is posted once per Runnable when at least one field changed. Posting unconditionally would be simpler, but it would send an event on every session creation even when nothing moved. It would also break the promise of the class header, which says the Runnable writes only what differs and posts only if anything changed.

The other refresh methods all repeat the same optString, equals, put and isUpdate sequence inline. Copying that sequence twenty times into onCreatedSession would roughly triple the method. I would rather add one private helper, putIfChanged, that takes a key and a value, compares them with the stored entry, writes when they differ and returns whether it wrote. onCreatedSession can then keep its current shape, with each put becoming isUpdate |= putIfChanged(...). The compound operator evaluates the right-hand side every time, so every field is still refreshed and none is skipped because an earlier one already flagged a change. I leave the other refresh methods alone. They already work, and moving them onto the helper would be an unrelated refactor.

The helper takes an Object value rather than a String, and compares with opt and equals rather than with optString. There are two reasons. First, some of the values, such as getSDKVersion, getTimeZoneOnLog and getGameCode, come from other classes whose return types I am only probably sure are strings. With an Object parameter the call resolves to JSONObject.put(String, Object), and a boxed primitive ends up stored as the same boxed type it is stored as today. Second, optString with a "" default would treat a missing key and an empty string as equal. Then a put of "" for a key that is absent would be skipped, and the key would stay missing where it used to be created. Comparing the raw opt result keeps the stored state identical to what the unconditional puts produced.

Null needs care. SessionImpl getters such as getCountryCode, getPlayerID and getTrackingID are passed straight through without the empty-string helpers, so they may return null. JSONObject.put with a null value removes the key. In the helper, a null value for a missing key counts as no change. Today that put is a no-op on a missing key, so the state matches. A null value for a present key is a change: the put removes the key just as before, and the helper reports true. In every case the object ends up holding exactly what it would hold today. Only the return value is new.

Exceptions keep their current shape. The helper declares JSONException and lets it escape, and the existing try and catch in both Runnables still catch it. If one put fails, the remaining fields in onCreatedSession are skipped, exactly as now. isUpdate keeps whatever earlier fields already reported, so a partial refresh that changed something still raises the event. The registerListener call stays after the catch and before the new event check. Registration order is unchanged, and so is the guarantee that cache notifications only start once the cache entries have been copied.

An example. Suppose the constructor ran with no context, so I_PID is "" and I_World is "". When the session is created, getPlayerID returns "12345" and getWorld returns "W1". Today both fields are overwritten and no event is posted. With the helper, putIfChanged returns true for I_PID, isUpdate becomes true, I_World also changes, and one onUpdated is posted after registration. In the opposite case, the constructor ran with a context and every value is unchanged at session creation. Each putIfChanged returns false, nothing is written, no event is posted, and the listener sees the same silence it sees today.

onCreatedSession also resets I_ChannelType to "100". If an earlier sign-in had stored "3,7", the helper treats the reset as a change and posts onUpdated. That is correct, because the field really went back. onCreatedSession also calls getAdvertisingID again. If that call briefly returns "" while a real ID is stored, the reset is reported. The callback that probably follows restores the ID and reports again. Two events for two real changes are acceptable. The stored state in that sequence is the same as today.

In the advertising-ID callback, the Runnable now declares isUpdate, sets it from putIfChanged for either the received ID or "", and calls responseUpdateEventOnMainThread when it is true. When the callback delivers the same ID that getAdvertisingID already returned synchronously, nothing is written and no event is posted. That avoids a spurious update on devices where the ID is cached. The Runnable is nested inside the callback object, but putIfChanged and responseUpdateEventOnMainThread are members of the enclosing CommonLogManager, so they resolve there. The existing synchronized block on the callback object stays as it is.

Both javadocs that describe the old silence become false and need rewording. onCreatedSession's should say that fields are written only when they differ and that onUpdated is posted once if any changed. getAdvertisingID's should say the queued write changes I_PlatformADID only when the value differs and posts onUpdated when it does. The field comment on commonLogJSON, which says writes happen only on LogThread, stays true, because the helper is called only from LogThread Runnables. I note that requirement in its javadoc.

A test should build the manager so that I_PID starts as "", then stub a player ID, call onCreatedSession, drain LogThread and the main looper, and assert onUpdated fired once. A second call with unchanged session state should fire nothing. A third case should set a SessionImpl getter to return null for a key that is present, and check that the key disappears and an event fires. For the advertising ID, delivering the same ID twice should yield at most one event, and delivering a different ID should yield one.

@@ -175,53 +175,55 @@
 	 * Rewrites every common field from the current session and device state, copies the
 	 * extension-cache entries (skipping null values), and only then registers for cache events.
 	 * From that point on, put, update and remove notifications keep commonLogJSON in step with the
-	 * cache. No onUpdated event is posted for this refresh.
+	 * cache. Each field is written only when it differs from the stored value, and onUpdated is
+	 * posted once if any field changed.
 	 */
 	@Override
 	public synchronized void onCreatedSession() {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				boolean isUpdate = false;
 				Context context = ActivityManager
 						.getInstance().getApplicationContext();
 				try {
-					commonLogJSON.put("I_CountryCD", SessionImpl
+					isUpdate |= putIfChanged("I_CountryCD", SessionImpl
 							.getInstance().getCountryCode());
-					commonLogJSON.put("I_OS", "1");
-					commonLogJSON.put("I_DeviceOSVersion",
+					isUpdate |= putIfChanged("I_OS", "1");
+					isUpdate |= putIfChanged("I_DeviceOSVersion",
 							android.os.Build.VERSION.RELEASE);
-					commonLogJSON.put("I_DeviceModel",
+					isUpdate |= putIfChanged("I_DeviceModel",
 							Utils.getDeviceModelName());
-					commonLogJSON.put("I_PID", SessionImpl
+					isUpdate |= putIfChanged("I_PID", SessionImpl
 							.getInstance().getPlayerID());
-					commonLogJSON
-							.put("I_TimeZone", Utils.getTimeZoneOnLog());
-					commonLogJSON.put("I_LanguageCD", Locale.getDefault()
+					isUpdate |= putIfChanged("I_TimeZone",
+							Utils.getTimeZoneOnLog());
+					isUpdate |= putIfChanged("I_LanguageCD", Locale.getDefault()
 							.toString());
-					commonLogJSON.put("I_SDKVersion",
+					isUpdate |= putIfChanged("I_SDKVersion",
 							Configuration.getSDKVersion());
 					// "100" is the same value getChannelTypeData returns when no channel is
 					// connected.
-					commonLogJSON.put("I_ChannelType", "100");
-					commonLogJSON.put("I_ConnectIP",
+					isUpdate |= putIfChanged("I_ChannelType", "100");
+					isUpdate |= putIfChanged("I_ConnectIP",
 							getClientIP());
-					commonLogJSON.put("I_TID",
+					isUpdate |= putIfChanged("I_TID",
 							SessionImpl
 									.getInstance()
 									.getTrackingID());
-					commonLogJSON.put("I_GameVersion",
+					isUpdate |= putIfChanged("I_GameVersion",
 							Utils.getAppVersion(context));
-					commonLogJSON.put("I_Region",
+					isUpdate |= putIfChanged("I_Region",
 							getRegion());
-					commonLogJSON.put("I_UDID",
+					isUpdate |= putIfChanged("I_UDID",
 							getAndroidID(context));
-					commonLogJSON.put("I_PlatformADID",
+					isUpdate |= putIfChanged("I_PlatformADID",
 							getAdvertisingID(context));
-					commonLogJSON.put("I_JoinedCountryCode",
+					isUpdate |= putIfChanged("I_JoinedCountryCode",
 							getJoinedCountryCode());
-					commonLogJSON.put("I_World", getWorld());
-					commonLogJSON.put("I_City", getCity());
-					commonLogJSON.put("I_GameCode",
+					isUpdate |= putIfChanged("I_World", getWorld());
+					isUpdate |= putIfChanged("I_City", getCity());
+					isUpdate |= putIfChanged("I_GameCode",
 							Configuration.getGameCode());
 
 					// Put Extension Cache Data
@@ -231,13 +233,17 @@
 						String key = iterator.next();
 						String value = LogExtensionCache.getInstance().get(key);
 						if (value != null) {
-							commonLogJSON.put(key, value);
+							isUpdate |= putIfChanged(key, value);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				LogExtensionCache.getInstance().registerListener(CommonLogManager.this);
+
+				if (isUpdate) {
+					responseUpdateEventOnMainThread();
+				}
 			}
 		};
 
@@ -585,6 +591,20 @@
 	}
 
 	/**
+	 * Writes value under key only when it differs from what commonLogJSON holds, and reports
+	 * whether it wrote. A missing key and a null value count as equal; a null value for a present
+	 * key removes it, as JSONObject.put does. Must run on LogThread like the other writers.
+	 */
+	private boolean putIfChanged(String key, Object value) throws JSONException {
+		Object current = commonLogJSON.opt(key);
+		if (current == null ? value == null : current.equals(value)) {
+			return false;
+		}
+		commonLogJSON.put(key, value);
+		return true;
+	}
+
+	/**
 	 * This helper and the similar ones below turn null or empty session values into "". That
 	 * matches the "" default the refresh methods pass to optString, so a missing value never
 	 * counts as a change.
@@ -622,8 +642,8 @@
 
 	/**
 	 * Returns whatever Utils has right now, or "", and registers a callback for later delivery.
-	 * When the ID arrives, the callback queues a write of I_PlatformADID on LogThread, without
-	 * posting onUpdated.
+	 * When the ID arrives, the callback queues a write of I_PlatformADID on LogThread that changes
+	 * the field only when the value differs, and posts onUpdated when it does.
 	 */
 	private String getAdvertisingID(Context context) {
 		// Lazy-loading
@@ -637,15 +657,20 @@
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
+							boolean isUpdate = false;
 							try {
 								if (TextUtils.isEmpty(advertisingId)) {
-									commonLogJSON.put("I_PlatformADID", new String());
+									isUpdate = putIfChanged("I_PlatformADID", new String());
 								}
 								else {
-									commonLogJSON.put("I_PlatformADID", advertisingId);
+									isUpdate = putIfChanged("I_PlatformADID", advertisingId);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+
+							if (isUpdate) {
+								responseUpdateEventOnMainThread();
 							}
 						}
 					};
